A page whose grade is fixed has no way to tell the header bar so. Hiding the grade icon removes only the icon: the grade text next to it still answers taps and still calls the host's grade callback, with the position of an icon that is hidden. Let the host mark the grade as fixed and later changeable again. While it is fixed, the text stays readable but counts as disabled, the icon is hidden and no grade tap reaches the host. Icon visibility requested meanwhile must apply once the grade is changeable again. Hosts that never use this see no difference.

The grade area has two tap targets, gradeIcon and gradeText, and each has its own DebouncedClickListener. Both do the same work: they fill an IntArray of size 2 from gradeIcon's getLocationOnScreen and pass it to gradeClick. The only control the host has over how this area looks as a choice is setGradeShowState, which shows or hides the icon and, as its comment says, leaves the text alone.

That leaves a gap for a page on which the grade is only information. The host can call setGradeShowState(false), and the icon disappears, but the listener on gradeText has no condition in it. A tap on the text still reaches gradeClick, so whatever the host does there, probably opening a grade picker, still happens. The coordinates it receives belong to a hidden icon, which is a poor anchor for anything.

A host could work around this by ignoring the callback itself, but then the text would still present itself as an active control, and every host would need its own flag beside the view. The view already owns both listeners and the icon's visibility, so the state belongs here. I add one public setter, setGradeLocked, in the same style as the setters around it.

The tempting shortcut is to make setGradeShowState(false) also silence the text. I decide against it, because its comment states that only the icon is toggled, and a host may hide the icon for visual reasons while still relying on taps on the text. Changing that would quietly break such a host. A separate option leaves the existing call with exactly the meaning it has today.

Once there are two settings, they both want to control one property, the icon's visibility. If locking simply hid the icon and unlocking simply showed it, an unlock would reveal an icon the host had asked to hide. So I keep the host's wish in gradeIconWanted and the lock in gradeLocked, and one function, updateGradeIcon, combines them: the icon shows only when it is wanted and the grade is not locked.

The initial value of gradeIconWanted needs care. A host may lock and unlock without ever calling setGradeShowState, and the layout decides whether the icon starts visible. Assuming true would make an initially hidden icon appear after the first unlock. I therefore read the icon's visibility in initView, straight after the view is looked up, and treat only View.VISIBLE as wanted.

For the taps, I move the shared body of the two listeners into reportGradeClick, which returns early while gradeLocked is true. With a single gate, the two targets cannot drift apart. I keep two separate listener objects instead of sharing one, because DebouncedClickListener probably keeps its timing per instance, and a shared instance could then let a tap on the icon suppress a following tap on the text.

I also set isEnabled to false on gradeText while the grade is locked. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to something behind the header, which could happen if I cleared isClickable instead. Accessibility services also learn that the control is unavailable. The check in reportGradeClick still earns its place, since performClick does not look at isEnabled.

One visible consequence follows from isEnabled: if the text colour in the layout is a state list with a disabled entry, the text takes that colour while locked. That is the normal platform meaning of disabled, and the text remains visible in any case. Whether the layout uses such a colour still has to be checked, but a plain colour would not change at all.

Take an icon whose left and top on screen are 540 and 96. Today a host calls setGradeShowState(false) and the user taps the text; gradeClick still runs, with whatever position the hidden icon reports. With the new lines, after setGradeLocked(true) the same tap produces no call. After setGradeLocked(false), with the icon wanted and laid out at the same place, a tap on the text delivers [540, 96] again.

The order of calls is the other case worth tracing. Suppose the icon starts visible, the host locks the grade, then calls setGradeShowState(false), then unlocks. The lock hides the icon, the second call only records false in gradeIconWanted, and the unlock finds the icon unwanted and keeps it hidden. With setGradeShowState(true) in the middle instead, the icon stays hidden until the unlock and then appears.

Hosts that never lock see the same behaviour as before. With gradeLocked false, setGradeShowState(true) still ends in showView and setGradeShowState(false) still ends in kotlinHideView, and both tap targets still pass the icon's position. The generated view binding holds this class as topView, so the class has to stay usable from there, and I neither rename nor retype any public function. Setting the lock to the value it already has returns early, so repeated calls do not touch the views.

The lock covers only this view. If a host has already opened something in response to an earlier tap, locking does not close it; the host owns that and has to dismiss it. setGradeDes is also independent of the lock, which is deliberate, because a page with a fixed grade still has to put the name of that grade into the text.

A test should pin down four things. While locked, performClick on the text and on the icon must not call gradeClick; while unlocked, both must call it with the icon's position. The text must be disabled while locked and enabled afterwards. Icon visibility requested during the lock must take effect on unlock and not sooner. Finally, locking and unlocking without any call to setGradeShowState must leave a visible icon visible again and must not reveal one that the layout starts hidden.

@@ -4,7 +4,8 @@
  * grade views, wires the click listeners, applies scaled sizes and adds the result as a child. The
  * title shows the user name or a fixed fallback label, taken from AppServiceManager by
  * updateUserName. While attached, the view listens for dispatcher event type 5242884 and refreshes
- * the title when it arrives.
+ * the title when it arrives. A host whose page has a fixed grade can lock the grade area: the grade
+ * text stays readable, but the icon is hidden and grade taps no longer reach the host.
  */
 package com.tellatec.homebusiness.ui.aiviewpager
 
@@ -36,12 +37,23 @@
     private var gradeIcon: View? = null
 
     /**
+     * Whether the icon should be visible when the grade is not locked. initView takes the first
+     * value from the layout; setGradeShowState replaces it, also while the grade is locked.
+     */
+    private var gradeIconWanted = true
+
+    /**
+     * True while the host shows a fixed grade; changed only by setGradeLocked.
+     */
+    private var gradeLocked = false
+
+    /**
      * Host callbacks, each null until its setter runs; the listeners read them at click time, so a
      * click before a setter runs does nothing because of the ?.invoke calls.
      */
     private var closeClick: (() -> Unit)? = null
     /**
-     * Receives the grade icon's screen position as [x, y].
+     * Receives the grade icon's screen position as [x, y]; not called while the grade is locked.
      */
     private var gradeClick: ((screen: IntArray) -> Unit)? = null
     private var nameClick: (() -> Unit)? = null
@@ -95,6 +107,9 @@
         gradeText = view.findViewById(R.id.tv_grade)
         val titleIcon = view.findViewById<View>(R.id.iv_title)
         gradeIcon = view.findViewById<View>(R.id.iv_grade)
+        // Remembers the layout's own choice, so that unlocking the grade does not reveal an icon
+        // that was hidden from the start.
+        gradeIconWanted = gradeIcon?.visibility == View.VISIBLE
         // Fills the title at once instead of waiting for an attach or a refresh event.
         updateUserName()
 
@@ -111,19 +126,12 @@
         })
         gradeIcon?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                // Both grade listeners report the icon's position, not the position of the view
-                // that was tapped: getLocationOnScreen fills the array with the icon's left and
-                // top in screen pixels, for example [540, 96].
-                var screen = IntArray(2)
-                gradeIcon?.getLocationOnScreen(screen)
-                gradeClick?.invoke(screen)
+                reportGradeClick()
             }
         })
         gradeText?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                var screen = IntArray(2)
-                gradeIcon?.getLocationOnScreen(screen)
-                gradeClick?.invoke(screen)
+                reportGradeClick()
             }
         })
 
@@ -149,6 +157,34 @@
             titleView?.run {
                 text = "我"
             }
+        }
+    }
+
+    /**
+     * Passes a tap on the grade icon or the grade text to the host, or drops it while the grade is
+     * locked. Both taps report the icon's position, not the position of the view that was tapped:
+     * getLocationOnScreen fills the array with the icon's left and top in screen pixels, for
+     * example [540, 96].
+     */
+    private fun reportGradeClick() {
+        // Checked here as well as through isEnabled, because performClick ignores isEnabled.
+        if (gradeLocked) {
+            return
+        }
+        val screen = IntArray(2)
+        gradeIcon?.getLocationOnScreen(screen)
+        gradeClick?.invoke(screen)
+    }
+
+    /**
+     * Shows the icon only if the host wants it and the grade can be changed; it is called whenever
+     * one of the two changes.
+     */
+    private fun updateGradeIcon() {
+        if (gradeIconWanted && !gradeLocked) {
+            gradeIcon?.showView()
+        } else {
+            gradeIcon?.kotlinHideView()
         }
     }
 
@@ -191,14 +227,29 @@
     }
 
     /**
-     * Only the icon is toggled; gradeText keeps its current visibility.
+     * Only the icon is toggled; gradeText keeps its current visibility and still answers taps.
+     * While the grade is locked the icon stays hidden, and the value applies after unlocking.
      */
     fun setGradeShowState(show: Boolean) {
-        if (show) {
-            gradeIcon?.showView()
-        } else {
-            gradeIcon?.kotlinHideView()
-        }
+        gradeIconWanted = show
+        updateGradeIcon()
+    }
+
+    /**
+     * Marks the grade as fixed (true) or changeable (false, the initial state). A locked grade
+     * keeps its text, which setGradeDes can still change, but the text is disabled, the icon is
+     * hidden and gradeClick is not called. Unlocking restores the icon as last requested through
+     * setGradeShowState, or as the layout defines it if that was never called.
+     */
+    fun setGradeLocked(locked: Boolean) {
+        if (gradeLocked == locked) {
+            return
+        }
+        gradeLocked = locked
+        // Disabled instead of not clickable, so that the text still consumes the touch and
+        // nothing behind the header receives it.
+        gradeText?.isEnabled = !locked
+        updateGradeIcon()
     }
 
     fun setGradeDes(desName: String) {
